The text that the banner methods print is typed out again in every one of them. Changing or checking it means reading dozens of identical literals, and a slip in one copy would still compile and go unnoticed until someone read the output. As a first step, print1 through print20 should take the text from a single definition in the class; print21 onwards can follow separately and stay as they are for now. Nothing a caller sees may change: same method names, same parameter, same printed line. Comments that describe the class should remain true.

Every method from print1 to print20 has the same body: one System.out.println call with the literal "Ldcqsj41039". The comment at the top of the class says forty-three methods each print one fixed line, so the fact that they all print the same text is a rule of the class, yet nothing in the code expresses it. It holds only because the copies happen to agree. If one copy lost a digit, the compiler would accept it and only that method's output would be wrong.

The cause is simply that the text has no home of its own. I want to give it one: a private static final String called BANNER_LINE, initialised with the same literal, which the twenty methods pass to println. It stays private because no caller needs it, and the class gains nothing from a wider public surface. The literal itself is carried over character for character, since its spelling is the whole behaviour of these methods.

The other obvious route is a private helper that does the printing, with each method delegating to it. That would also remove the repeated println, but it adds a call between the public methods and the stream and gives up the property, stated in the top comment, that no method calls another. The duplicated knowledge here is the text, not the act of printing one line, so a constant is the smaller answer. Having the methods call print1 would be worse still, because it would make one arbitrarily numbered method special and oblige each caller to pass along an array that is ignored anyway.

I limit this to print1 through print20, as the task asks. The later methods need the same mechanical substitution, and leaving them for a separate step keeps this one easy to review. The cost is that for a while the text lives in the constant and also in the later methods, so changing the constant alone would split the output. I put that warning in the constant's own comment, where anyone about to alter the value will read it, instead of letting the name suggest that it already governs the entire class.

For callers the outcome is identical. Today print1(null) prints Ldcqsj41039 followed by the line separator, because args is never touched; with the constant it prints the same characters and still never looks at args. print13(new String[0]) likewise gives the single line Ldcqsj41039 before and after. Signatures, return types and the stream are unchanged, and System.out is still read at the moment of each call, so replacing it with System.setOut keeps redirecting these methods.

The remark in print1 about one shared String object also survives. A static final String initialised with a literal is a constant variable in Java, so uses of it are compiled as the literal itself, and literals with equal content are interned to one object. The twenty methods and the later ones therefore go on printing the same instance. What changes is where that literal is written, so the comment should refer to BANNER_LINE and not to a literal that no longer stands on the line beneath it.

Two more comments would become false if I left them alone. The top comment says the class has no fields and derives the absence of shared state from that; with a constant present, the accurate claim is that the only field is a constant and there is no mutable state. The class comment says only static methods are declared, which has to become static members. Its point that an instance carries nothing still stands, because the new field is static.

A test should capture System.out and assert the exact output of each of print1 to print20, once with null and once with a filled array. Comparing against the literal text, not against another method's output, matters: otherwise a typo in the constant would alter all twenty together and slip past. Including one of the later methods in the same check would also expose any drift between the two groups while both exist.

@@ -1,85 +1,90 @@
 /*
  * Forty-three static methods each print one fixed line to standard output and ignore their
- * String[] parameter. The class has no fields and no method calls another, so there is no shared
- * state, required call order or setup. A null, empty or filled array gives the same single line
+ * String[] parameter. The only field is a constant and no method calls another, so there is no
+ * mutable state, required order or setup. A null, empty or filled array gives the same single line
  * per call.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Only static methods are declared. The default public constructor Java adds can create an
+ * Only static members are declared. The default public constructor Java adds can create an
  * instance, but that instance carries nothing.
  */
 public class ConsoleBannerF {
+    /**
+     * The line printed by print1 to print20. The later methods still spell out the same text, so
+     * both have to change together.
+     */
+    private static final String BANNER_LINE = "Ldcqsj41039";
     /**
      * The parameter mirrors main's signature, but only a method named main is picked as an entry
      * point, so this is an ordinary static method.
      */
     public static void print1(String[] args) {
-        // The constant literal is interned, so all forty-three methods print one shared String
+        // BANNER_LINE is the interned literal, so all forty-three methods print one shared String
         // object followed by the line separator.
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print2(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print3(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print4(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print5(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print6(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print7(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print8(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print9(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print10(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print11(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print12(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     /**
      * The array is never dereferenced, so print13(null) prints the line and returns normally, just
      * like print13(new String[0]).
      */
     public static void print13(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print14(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print15(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print16(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print17(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print18(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print19(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     public static void print20(String[] args) {
-        System.out.println("Ldcqsj41039");
+        System.out.println(BANNER_LINE);
     }
     /**
      * The numbered names carry no meaning in the code; print21 and print1 produce identical
